The guide page image can only be a mipmap resource named exactly as it is in the app. Any other value in pageImage is silently dropped and the page shows no image: an https address, a local file path, a name that lives under drawable instead of mipmap, or a name written with a file extension or a resource prefix. Guide content that comes from the database or a server therefore cannot point at remote or downloaded images. The page should accept these common forms. It should still leave the image untouched when nothing usable is found.

Today initView handles the image in one branch. When pageImage is not empty and a Context is available, it asks the app's Resources for an identifier with type "mipmap" in the package from AppUtils.getAppPackageName(). It loads the result through Glide only when the identifier is greater than zero. Everything else falls through to the "leave the ImageView unchanged" path without any signal. The value comes from a GuideBean, which is a database bean, so it is probably filled from stored or fetched data rather than written by a developer who knows the mipmap folder. That is where the gap bites.

Some examples under the present lines. A pageImage of "guide_one" that exists as a mipmap resolves to a positive id and loads, as intended. A pageImage of "guide_bg" that exists only as a drawable gives getIdentifier 0, so no image. "guide_one.png" also gives 0, because resource names never contain a dot. An https address or "/data/.../guide.png" gives 0 as well, because getIdentifier only ever looks up resources. Glide already handles strings and files, so those last cases fail only because the fragment never passes them through.

I want one place that looks at the value and decides which source it names. I am pulling the image logic out of initView into a private loadPageImage that takes the Context and the trimmed value, plus a helper, resolveImageResource, that turns a name into a resource id. initView keeps its existing guard on TextUtils.isEmpty and the null Context check, and then calls loadPageImage. So the title, description, button and indicator code keep running in the same order as before.

The classification order matters. First I compare a lower-cased copy (Locale.US, so the comparison does not depend on the device language) against "http://" and "https://". On a match I hand the original string to Glide.with(this).load(String), keeping the original casing because paths on a server can be case-sensitive. Next comes "file://", which I strip to a plain path. Then anything starting with File.separator is treated as a local file. I build a File and load it only if isFile() is true. That check keeps the current promise: when the source is missing, the ImageView stays as the layout left it. If I handed a missing file straight to Glide, Glide would clear the view at the start of the request and leave it empty. The stat call is cheap enough for onCreateView.

For remote addresses I do not check ahead of time. That would mean a network call on the main thread. A failed remote load clears whatever default the layout had, which is the accepted cost of supporting URLs at all. Relative paths without a leading slash are not treated as files, because they clash with resource names like "mipmap/guide_one".

Anything left is a resource reference, and resolveImageResource parses it. A leading "@" is dropped, so "@mipmap/guide_one" works the way Android XML writes it. If a slash remains, the part before it is the resource type and the part after it is the name. I accept only "mipmap" and "drawable" as types and return 0 for anything else, such as "raw" or "layout". Glide could not render those as an image, and asking getIdentifier for them would only turn a bad value into a broken load. A trailing extension after the last dot is stripped. That is safe because resource names cannot hold dots, so "guide_one.png" becomes "guide_one". The dot > 0 condition leaves a name that starts with a dot alone; such a name will simply not resolve.

When no type is given, I look in mipmap first and fall back to drawable. Mipmap first keeps every value that works today resolving to exactly the same id. A name present in both folders still picks the mipmap, so current pages look the same. The helper also returns 0 for an empty name, for example a value of "@mipmap/" or one that was only whitespace before trimming. The caller's drawable > 0 check then skips Glide as before.

I considered two other ways. One is switching on a new field in GuideBean that says what kind of source pageImage is. That would change the stored format of the database bean, and existing rows would need a migration, so I keep the type inside the string itself. The other is moving the parsing into the bean or a utility class. The rules are tied to how this page loads into its own ImageView and to its "leave unchanged" behaviour, so they belong next to the binding.

The package name still comes from AppUtils.getAppPackageName(), and the lookup still goes through context.getResources(). I keep that source so that names resolve against the same package as before. The new constants for the two resource types and the three schemes sit with the other fields as private static finals. That way the strings used for the lookup and for the checks cannot drift apart. Three imports are needed: Resources for the local in resolveImageResource, File for the path case, and Locale for the lower-casing. The header comment that says "a mipmap image looked up by name" becomes false, so I rewrite it to list the accepted forms. The comment explaining the getIdentifier zero result moves with the code into loadPageImage.

Now the same examples under the new lines. "guide_one" as a mipmap gives the same id as today and loads the same way. "guide_bg" as a drawable only now gives the drawable id and loads. "guide_one.png" and "@mipmap/guide_one" both reduce to "guide_one" and load the mipmap. An https address goes to Glide as a string. "file:///sdcard/guide.png" becomes "/sdcard/guide.png" and loads if the file exists; if it does not, the view is left alone. "raw/intro" returns 0 and nothing happens, the same as any unknown name today.

Callers see no change in signature. GuideActivity still builds pages through newInstance with a bean, the item count and the position. The arguments Bundle keys are unchanged, so recreated fragments restore the same way. The button still posts NextEvent, and the indicator still gets total and cur.

A test should pin down the parsing in resolveImageResource against a resources set with known mipmap and drawable names. It should cover a plain mipmap name, a drawable-only name, a name with an extension, the "@type/name" form, an unsupported type returning 0, and an empty name returning 0. A fragment test should check that a non-existent absolute path leaves the ImageView's existing drawable in place. Another should check that an uppercase "HTTPS://" prefix is still treated as remote.

@@ -1,6 +1,10 @@
 /*
- * Shows one ordinary guide page from the GuideBean in its arguments: a mipmap image looked up by
- * name, a title, a description, a button label and a dot indicator for position cur out of total
+ * Shows one ordinary guide page from the GuideBean in its arguments: an image, a title, a
+ * description, a button label and a dot indicator for position cur out of total pages. The image
+ * may be an http or https address, a file:// or absolute local path, or a resource name. A
+ * resource name may carry an "@type/" or "type/" prefix (mipmap or drawable) and a file
+ * extension; without a type it is looked up as a mipmap first and then as a drawable. The rest of
+ * the
  * pages. Fields left empty keep the layout's own text. Arguments are read in onCreate, and
  * onCreateView then calls initView, so the fields are set before the views are filled. Tapping the
  * button posts a NextEvent on the default EventBus, and GuideActivity.onNext turns the pager one
@@ -9,6 +13,7 @@
 package com.garbefen.guidebiz;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +33,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+
 public class FragmentGuideNormal extends Fragment implements View.OnClickListener {
+
+    private static final String TYPE_MIPMAP = "mipmap";
+
+    private static final String TYPE_DRAWABLE = "drawable";
+
+    private static final String SCHEME_HTTP = "http://";
+
+    private static final String SCHEME_HTTPS = "https://";
+
+    private static final String SCHEME_FILE = "file://";
 
     private GuideBean mGuideBean;
 
@@ -85,15 +103,7 @@
                 ConvertUtils.dp2px(8), ConvertUtils.dp2px(10));
         Context context = getContext();
         if (!TextUtils.isEmpty(mGuideBean.pageImage) && context != null) {
-            String packageName = AppUtils.getAppPackageName();
-            // getIdentifier returns 0 when the app package has no mipmap with that name. The
-            // drawable > 0 check then skips the Glide load and leaves the ImageView unchanged.
-            int drawable = context.getResources()
-                    .getIdentifier(mGuideBean.pageImage, "mipmap",
-                            packageName);
-            if (drawable > 0) {
-                Glide.with(this).load(drawable).into(mBinding.ivGuideImage);
-            }
+            loadPageImage(context, mGuideBean.pageImage.trim());
         }
         if (!TextUtils.isEmpty(mGuideBean.pageTitle)) {
             mBinding.tvPageTitle.setText(mGuideBean.pageTitle);
@@ -108,6 +118,60 @@
         mBinding.tvBtn.setOnClickListener(this);
     }
 
+    private void loadPageImage(@NonNull Context context, @NonNull String pageImage) {
+        String lower = pageImage.toLowerCase(Locale.US);
+        if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+            Glide.with(this).load(pageImage).into(mBinding.ivGuideImage);
+            return;
+        }
+        String path = lower.startsWith(SCHEME_FILE)
+                ? pageImage.substring(SCHEME_FILE.length()) : pageImage;
+        if (path.startsWith(File.separator)) {
+            // A missing file leaves the ImageView unchanged instead of letting Glide clear it.
+            File file = new File(path);
+            if (file.isFile()) {
+                Glide.with(this).load(file).into(mBinding.ivGuideImage);
+            }
+            return;
+        }
+        // resolveImageResource returns 0 when the app package has no matching resource. The
+        // drawable > 0 check then skips the Glide load and leaves the ImageView unchanged.
+        int drawable = resolveImageResource(context, pageImage);
+        if (drawable > 0) {
+            Glide.with(this).load(drawable).into(mBinding.ivGuideImage);
+        }
+    }
+
+    private int resolveImageResource(@NonNull Context context, @NonNull String pageImage) {
+        String name = pageImage.startsWith("@") ? pageImage.substring(1) : pageImage;
+        String type = null;
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            type = name.substring(0, slash);
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        String packageName = AppUtils.getAppPackageName();
+        Resources resources = context.getResources();
+        if (type != null) {
+            if (!TYPE_MIPMAP.equals(type) && !TYPE_DRAWABLE.equals(type)) {
+                return 0;
+            }
+            return resources.getIdentifier(name, type, packageName);
+        }
+        int id = resources.getIdentifier(name, TYPE_MIPMAP, packageName);
+        if (id == 0) {
+            id = resources.getIdentifier(name, TYPE_DRAWABLE, packageName);
+        }
+        return id;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
